Text in this view is always fitted between fixed limits of 2 px and 100 px. On dense screens 100 px can be too small for a short label. Sometimes a caller also wants a smaller cap or a larger floor. Callers should be able to set the largest and smallest sizes the fitting may pick, in pixels. The present limits should stay the default.

Today `fitText` runs a binary search with `trySize` starting at `MAX_TEXT_SIZE` and `fitSize` starting at `MIN_TEXT_SIZE`. Both are private constants, 100 and 2 px. A user of the view cannot change either bound. On a high-density display a one-word heading in a wide box reaches 100 px and stops, though it would fit larger. A caller who wants a label to stay modest has no way to cap it below 100 px either.

I want two per-instance fields, `maxTextSize` and `minTextSize`. They start from the existing constants, so current behaviour is unchanged unless someone opts in. Public `setMaxTextSize` and `setMinTextSize` setters change them. The values are in pixels, which matches the `TypedValue.COMPLEX_UNIT_PX` unit that `fitText` already applies. Adding XML attributes would need a styleable resource outside this class, so plain setters are the smaller, self-contained option. Each setter refits right away with the current text and `getWidth()`. Before the first layout that width is 0, so `fitText` returns early, and the later `onMeasure` does the fit.

The field initializers only run after the superclass constructor returns. Any `onTextChanged` fired during construction therefore sees width 0 and returns before it reads the new fields, as it already does with `paint`. If the minimum is set at or above the maximum, the loop condition is false from the start and `fitSize` stays at the minimum. That matches today's "use the minimum even if it overflows" result. The search comment that names 2 and 100 px has to say these are only the defaults now.

Take a text measuring 10 px per px of size, an available width of 300 and no padding. With the defaults the search converges just below 30 px, as now. After `setMaxTextSize(20f)` every probe fits, so `fitSize` climbs through 11, 15.5, 17.75, 18.875 and 19.4375 to 19.71875. At that point the gap is under 0.5 and 19.71875 px is applied. A test should pin both the default result and the capped one.

@@ -13,7 +13,25 @@
     private static final float MIN_TEXT_SIZE = 2.0f;
     private static final float TEXT_SIZE_THRESHOLD = 0.5f;
 
+    private float maxTextSize = MAX_TEXT_SIZE;
+    private float minTextSize = MIN_TEXT_SIZE;
     private Paint paint;
+
+    /**
+     * Set the largest text size, in pixels, the fitting may choose. Defaults to 100 px.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        fitText(this.getText().toString(), getWidth());
+    }
+
+    /**
+     * Set the smallest text size, in pixels, the fitting may choose. Defaults to 2 px.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitText(this.getText().toString(), getWidth());
+    }
 
     public FontFitTextView(Context context) {
         super(context);
@@ -39,15 +57,15 @@
         }
 
         int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-        float trySize = MAX_TEXT_SIZE;
+        float trySize = maxTextSize;
 
         // Measuring runs on a copy of the view's paint, so the typeface matches while the view's
         // own size stays untouched during the search.
         paint.set(this.getPaint());
 
-        float fitSize = MIN_TEXT_SIZE;
-        // Binary search between 2 and 100 px until the gap is at most 0.5. The 98px range halves
-        // about 8 times.
+        float fitSize = minTextSize;
+        // Binary search between the min and max sizes (2 and 100 px by default) until the gap is
+        // at most 0.5. The default 98px range halves about 8 times.
         while ((trySize - fitSize) > TEXT_SIZE_THRESHOLD) {
             float size = (trySize + fitSize) / 2;
             paint.setTextSize(size);
